Whenever the coupon screen opens as a picker, its toolbar offers "不使用优惠券", so a page that requires a coupon cannot stop the user from answering that none will be used. Let the opening page withdraw that action, whether it passes plain extras or group data. Pages that say nothing must keep the action, and the plain coupon list must stay as it is.

The toolbar action depends on one thing today: whether price is non-empty. The price comes from the EXTRA_PRICE extra, and group data replaces it when present, falling back to NO_COUPON_ID. So every picker carries the opt-out, and tapping it finishes with RESULT_OK and NO_COUPON_ID. A page that needs a real coupon has no way to say so when opening the screen; it can only reject that answer after the user has already given it.

I want a separate boolean for this rather than another special price. Price already does double duty, since the fallback "-1" means picker mode without an amount, and the value is handed on to the fragment; a further magic value there would probably confuse the list. The boolean defaults to true, so an intent that lacks it behaves as before. For callers I add a three-argument createIntent next to the existing one. It builds on the two-argument version, which stays untouched, so PaySelectDialog, which calls it with a context and a price, gets the same intent as now.

Both input routes need to carry the setting. The extra is read first. Group data then overrides it, in line with how price is treated, but I pass the value already read as the fallback, so group data without the key leaves the extra's decision standing. Group data is read here through getString, so the setting travels as text there, and only the exact text "false" withdraws the action. Any other text keeps it, which is the safer direction because it matches what users see today. I am relying on getString returning its second argument when the key is absent, as the price line already does.

Take a price of "30" with the new setting false. Under the present lines the check sees a non-empty string and adds the action regardless. Under the new lines the second half of the condition fails and no action is added, while price is still "30". With "30" and no setting, both versions add it. With an empty price neither adds it, whatever the setting says, so the plain list is unaffected. Withdrawing the action does not force a choice: the user can still leave with the back button, and the opening page then gets the platform's cancelled result, so it must still handle that. I say this in the method's comment.

The opening comment and the one above the condition both promise the action for any non-empty price, so they need to mention the exception. Tests should pin down that the action is present for "30" by default, absent for "30" when withdrawn through the extra, and absent when group data carries "false". One more case should have group data say "true" against an extra of false, and expect the action to be there.

@@ -2,7 +2,8 @@
  * Hosts CouponListFragment, either as a plain coupon list or as a coupon picker. The price can
  * come from the EXTRA_PRICE extra or from IntentParams group data; the group data wins when
  * present and falls back to NO_COUPON_ID. The price is passed on to the fragment. When the price
- * is non-empty, the toolbar gets an action that returns NO_COUPON_ID as the choice.
+ * is non-empty, the toolbar gets an action that returns NO_COUPON_ID as the choice, unless the
+ * caller withdraws it with EXTRA_ALLOW_NO_COUPON.
  */
 package com.lansator.bst.biz.user.coupon;
 
@@ -29,6 +30,8 @@
     public static String EXTRA_PRICE = "price";
     /**优惠券id*/
     public static String EXTRA_COUPON_ID = "";
+    /**选择优惠券时是否允许不使用优惠券,默认允许*/
+    public static final String EXTRA_ALLOW_NO_COUPON = "allow_no_coupon";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,7 @@
 
         String price = "";
         Intent intent = getIntent();
+        boolean allowNoCoupon = intent.getBooleanExtra(EXTRA_ALLOW_NO_COUPON, true);
         {
             if (intent.hasExtra(EXTRA_PRICE)) {
                 price = intent.getStringExtra(EXTRA_PRICE);
@@ -50,12 +54,17 @@
             IntentParams params = new IntentParams(intent);
             if (params.hasGroupData()) {
                 price = params.getString(EXTRA_PRICE, NO_COUPON_ID);
+                // Group data carries text: only "false" withdraws the opt-out action, and
+                // without the key the extra read above still decides.
+                String allowText = params.getString(EXTRA_ALLOW_NO_COUPON, String.valueOf(allowNoCoupon));
+                allowNoCoupon = !"false".equals(allowText);
             }
         }
 
         // Any non-empty price, including the NO_COUPON_ID fallback, means picker mode. In that
-        // mode the opt-out action is added, and it finishes with RESULT_OK and NO_COUPON_ID.
-        if (!TextUtils.isEmpty(price)) {
+        // mode the opt-out action is added unless the caller withdrew it, and it finishes with
+        // RESULT_OK and NO_COUPON_ID.
+        if (!TextUtils.isEmpty(price) && allowNoCoupon) {
             topBarHelper.addTextAction("不使用优惠券", 0, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,4 +98,17 @@
         intent.putExtra(EXTRA_PRICE, price);
         return intent;
     }
+
+    /**
+     * 创建Intent,可指定是否允许不使用优惠券
+     *
+     * @param ctx
+     * @param price 优惠券金额
+     * @param allowNoCoupon false时不显示"不使用优惠券",用户仍可返回取消选择
+     */
+    public static Intent createIntent(Context ctx, String price, boolean allowNoCoupon) {
+        Intent intent = createIntent(ctx, price);
+        intent.putExtra(EXTRA_ALLOW_NO_COUPON, allowNoCoupon);
+        return intent;
+    }
 }
